The database class repeats itself wherever it changes the schema or hands out a DAO. Every migration spells out its own `Migration` object and the same `ALTER TABLE TelvaViaTable ADD COLUMN ... TEXT` statement per column, and every top-level DAO property repeats the same lookup of the shared instance. The transaction wrapper also carries a needless nested block. Please tidy this so that each migration shows just its versions and columns, and each shared rule is written once. The SQL, its order, the public names and the lazy behaviour must stay as they are, because installed databases depend on them.

The three migrations, `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, all do one kind of work: they add TEXT columns to `TelvaViaTable`. Each one nevertheless declares its own anonymous `Migration` subclass, overrides `migrate`, and wraps a nearly identical SQL string in a three-line `execSQL` call for every column. Only the two version numbers and the column names carry information, and they are the hardest part to pick out.

That matters more here than in ordinary code, because a mistake in a migration only shows up on a device that already holds an older database. The present shape invites copying a block and adjusting it, and one slip in the table name or the column type would be easy to miss among the boilerplate. The comment that says each added column is nullable also sits on `MIGRATION_1_2` alone, although the same rule holds for the other two.

I want one private function in the companion that takes the start version, the end version and the column names, and returns a `Migration`. I call it `addTextColumns`. The statement text then exists once, with the column name filled in, and the comment about nullable columns moves onto the function, where it covers all three migrations. Each migration becomes a single declaration that reads like a table row.

A smaller step would be to share only the SQL string and keep the three `object : Migration` blocks. That would still leave three overrides that differ in nothing but their arguments. In the other direction, I could pass the table name and the column type as parameters too, but every migration here uses `TelvaViaTable` and TEXT. Parameters that always receive the same value would bring back some of the noise I am trying to remove, so I keep both fixed inside the function.

Taking `MIGRATION_1_2` as an example, the present code runs three statements: `ALTER TABLE TelvaViaTable ADD COLUMN created_at TEXT`, then the same for `company_logo`, then for `zip`. With the new function, the arguments are 1, 2, `"created_at"`, `"company_logo"` and `"zip"`. The loop goes through the names in the order given, so it issues the same three strings in the same order. The order is worth keeping, since SQLite appends each new column at the end of the table.

For `MIGRATION_3_4` there is a single column, so the loop runs once and issues `ALTER TABLE TelvaViaTable ADD COLUMN phone_num TEXT`, exactly as the block does today. `MIGRATION_2_3` gives its two statements, `original_group_id` before `original_group_name`. Inserting the column name into the string is safe because all the names are literals in this file and the function is private to the companion.

The three migration properties keep their names and stay public, because the database builder probably registers them by name and a migration test may refer to them too. Their type does not change either. A public property initialised with an anonymous object is exposed as its supertype, which is `Migration`, and `addTextColumns` declares that same return type. I name its parameters `fromVersion` and `toVersion` rather than `startVersion` and `endVersion`, so they cannot be confused with the fields that `Migration` already has. Initialisation order inside the companion is not a concern, since the function reads no companion state.

The second repetition is in the DAO properties. All four, `telvaViaDao`, `messageDao`, `contactDao` and `dictionaryDao`, say `by lazy { DChatDatabase.getInstance()!!` and then differ only in the DAO they ask for. A private `lazyDao` function can hold the lazy wrapper and the `!!`, while each property passes a lambda that picks its DAO. The existing comment about resolving once and about the `!!` then documents the one place where both happen.

The timing must not move here. Today, reading `messageDao` for the first time calls `getInstance()`, calls `messageDao()` on the result and keeps the DAO. In the new form `lazyDao` only creates the `Lazy` when the property is set up, and the call to `getInstance()` sits inside the `lazy` block, so it still waits for the first read. A second read returns the stored DAO in both forms. Resolving the instance outside `lazy` would build the database as soon as any of these properties is initialised, so I avoid that. I also write `it.messageDao()` with an explicit parameter instead of a lambda with receiver, because a bare `messageDao()` next to a property of the same name is needlessly hard to read.

The last piece is `withTransaction`. It unwraps the nullable instance with `?.let { db -> ... }` only to make one call on `db`, and a plain safe call says the same thing. If `getInstance()` returns null, the block is skipped in both forms. If it returns a database, Room's `withTransaction` extension receives the same block. The function has a block body and no declared return type, so the result of the block is discarded today and still will be. The chat code calls `DChatDatabase.withTransaction` with a trailing lambda, and the signature it relies on stays put. Returning the block's value might be useful one day, but it would change the contract, so it does not belong in this cleanup.

The existing imports still cover everything, because `Migration`, `SupportSQLiteDatabase` and Room's `withTransaction` all remain in use. The helpers themselves need only `lazy` and `forEach` from the standard library. No schema version or column definition is involved, so a database that has already been migrated sees nothing new.

A test for this should pin the SQL down rather than the shape of the code. Passing a fake `SupportSQLiteDatabase` that records its `execSQL` arguments to each migration, and comparing the recorded list with the exact expected strings, would catch a wrong name, a wrong order or a lost column. The same test can check that `startVersion` and `endVersion` are 1 and 2, 2 and 3, and 3 and 4. For the DAO properties, it is enough to check that two reads of the same property return the same object.

@@ -63,46 +63,27 @@
         }
 
         suspend fun <R> withTransaction(block: suspend () -> R) {
-            getInstance()?.let { db ->
-                db.withTransaction(block)
-            }
+            getInstance()?.withTransaction(block)
         }
 
         /**
-         * Each added column is nullable TEXT, so existing rows read back null for it.
+         * Builds a migration that adds [columns] to TelvaViaTable in the order given. Each added
+         * column is nullable TEXT, so existing rows read back null for it.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE TelvaViaTable ADD COLUMN created_at TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE TelvaViaTable ADD COLUMN company_logo TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE TelvaViaTable ADD COLUMN zip TEXT"
-                )
+        private fun addTextColumns(fromVersion: Int, toVersion: Int, vararg columns: String): Migration =
+            object : Migration(fromVersion, toVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    columns.forEach { column ->
+                        database.execSQL("ALTER TABLE TelvaViaTable ADD COLUMN $column TEXT")
+                    }
+                }
             }
-        }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE TelvaViaTable ADD COLUMN original_group_id TEXT"
-                )
-                database.execSQL(
-                    "ALTER TABLE TelvaViaTable ADD COLUMN original_group_name TEXT"
-                )
-            }
-        }
+        val MIGRATION_1_2 = addTextColumns(1, 2, "created_at", "company_logo", "zip")
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE TelvaViaTable ADD COLUMN phone_num TEXT"
-                )
-            }
-        }
+        val MIGRATION_2_3 = addTextColumns(2, 3, "original_group_id", "original_group_name")
+
+        val MIGRATION_3_4 = addTextColumns(3, 4, "phone_num")
     }
 }
 
@@ -111,7 +92,10 @@
  * Each lazy resolves only once, on first use; getInstance builds the database if needed, so the !!
  * only guards the nullable return type.
  */
-val telvaViaDao by lazy { DChatDatabase.getInstance()!!.telvaViaDao() }
-val messageDao by lazy { DChatDatabase.getInstance()!!.messageDao() }
-val contactDao by lazy { DChatDatabase.getInstance()!!.contactDao() }
-val dictionaryDao by lazy { DChatDatabase.getInstance()!!.dictionaryDao() }
+private fun <T> lazyDao(select: (DChatDatabase) -> T): Lazy<T> =
+    lazy { select(DChatDatabase.getInstance()!!) }
+
+val telvaViaDao by lazyDao { it.telvaViaDao() }
+val messageDao by lazyDao { it.messageDao() }
+val contactDao by lazyDao { it.contactDao() }
+val dictionaryDao by lazyDao { it.dictionaryDao() }
